Stopping the worker is unreliable. When finished is set while it is waiting on a map change, it can still ask to go back to map 6 or reset the player before it exits, and a stop during the 300 ms wait only takes effect once that wait is over. A worker that is exiting can also clear the flags of one that has just started, so two may run at once. A stop should mean no further map requests, no player reset and a prompt exit, and run5 should never allow a second worker alongside a live one.

The two static flags carry the whole life of this worker: enabled says that one is running, and finished asks it to stop or marks success. Both jobs go wrong at the edges. A stop is noticed by the code that waits, but not by the code that decides what to do after the wait, and the flags are cleared more than once on the way out.

I take the stop first. By its own comment, waitForMap exits as soon as finished is true. In travelToTarget, a wait that fails makes the method return false, and that is the same answer it gives for a timeout. The tail of the run loop therefore cannot tell "the server did not move us in time" from "someone asked us to stop", and it treats both as a failed attempt that needs recovery.

Recovery is exactly what a stop should not trigger. If the map is 9 and the player is not near the target, the loop calls returnToMapSix, which sends a map request without looking at finished. In every other case it calls resetPlayer, which among other things turns GameScreen.autoMode off, and then sleeps for 300 ms. So a stop can end with the player moved or reset, which is probably the last thing wanted by whoever asked for it.

A concrete case: the map is 3, the worker has sent its request for map 6, and finished becomes true before the map changes. Under the present lines the wait gives up, travelToTarget returns false, the map is not 9, and so resetPlayer runs and pause(300L) follows. Under the new lines the wait gives up in the same way, but the loop tail sees finished before it picks a recovery and breaks. The player is not reset and the flags are released straight away.

The variant on map 9 matters as well. Suppose map 9 becomes current at about the moment the stop arrives, so the wait gives up although the map did change. Today, with the player far from the target, the tail sends the request for map 6 and undoes the move. With the change, returnToMapSix goes through requestMap, which refuses to send when finished is set, and the check after it leaves the loop before resetPlayer can run.

I put the check that guards sending into one small method, requestMap, because the same pair of steps, sendByteShort followed by waitForMap, stands in four places: three in travelToTarget and one in returnToMapSix. Repeating a finished check before each send would work too, but it would be easy to forget at the next one. The bytes and map numbers stay as they are: 0 with 3, 0 with 6, 1 with 9 and 1 with 6. The helper takes a byte and an int, so the argument types match today's calls.

In the loop I keep the result of the step back in a local, steppedBack, and test finished once after it. That single test covers a stop that came during travelToTarget as well as one that came during the wait for map 6. Testing only before the step back would miss the second case: returnToMapSix would give false because of the stop, and the else branch would reset the player after all. When nobody has asked for a stop, the choice between the short pause and the reset is made on the same conditions as now.

The 300 ms sleep is the other half of stopping promptly. If finished is set 20 ms into it, enabled stays true for roughly another 280 ms, and a run5 call in that time returns without doing anything. I replace it with pauseUnlessFinished, which sleeps in steps of at most 10 ms and looks at the flag before each one. Counting down the remaining time instead of comparing clock readings keeps it indifferent to changes of the system clock. An undisturbed wait is still thirty steps of 10 ms, allowing for a little sleep overhead.

The second fault is in the clearing. On a normal exit the finally block clears both flags, and then the two statements after it clear them again. On an exception the catch block clears them and the finally block repeats it. The repetition looks harmless, but after the first clearing run5 is free to start a new worker, and from then on the flags describe that worker and not the one still leaving.

Worked through: worker A's finally block sets enabled to false. A run5 call sees that, sets enabled to true and starts B. A then reaches its trailing statements and sets enabled back to false while B is running. The next run5 call sees false and starts C, so B and C both send map requests. If a stop for B had arrived before A's last statement, finished would be wiped too and B would carry on. With the change, A releases the flags once, as its last action, and never touches them again.

There is a smaller gap in run5 itself, which reads enabled and writes it in separate steps, so two callers on different threads could both find it false. I move the test and the set into claim and the clearing into release, both static synchronized, so that they exclude each other. An AtomicBoolean would be the other obvious tool, but enabled and finished are public static fields that other classes may read or write directly, so their type has to stay. Code that sets finished needs no lock; the field is volatile and the worker only has to see it.

Within release I clear finished before enabled, so anyone reading without the lock who sees enabled as false no longer finds a leftover finished from that worker. The catch block now does nothing except end the worker quietly, as it does today, since finally runs release in every case. Success still works through finished being true, which the loop tail does not alter.

Callers need no changes. The menu builds this action with the no-argument constructor and hands it to a widget, and Static calls cinitclone and clears, all of which keep their signatures. The one difference someone could notice is the intended one: after a stop the player is left as they are, so autoMode is no longer switched off as a side effect. Any code that sets finished and counts on that reset would need a look, though that seems unlikely. The class comment and the one on finished are brought in line with this.

A test should pin down three things. With the map at 3 and finished set during the wait for 6, no further request goes out, the player is not reset, and enabled becomes false soon afterwards. With the map at 9, the player far from the target and finished set during the wait for 6, the same holds after that one request. And when run5 is called repeatedly while a worker is exiting, there is never more than one live worker, and enabled is still true while the newest one runs. A plain timeout without a stop should still reset the player, so that the recovery path is not lost along the way.

@@ -3,8 +3,9 @@
  * the player stands within two cells of cell (27, 15) on map 9. run5 does nothing while the static
  * flag enabled is set; otherwise it sets the flags and starts a new worker thread. The worker's
  * run loop reads AutoHuntThread.map, sends map-change requests through PacketSender and polls
- * until the map changes. Setting finished stops the worker at its next check, and the worker
- * clears both flags on exit, so run5 can start another.
+ * until the map changes. Setting finished stops the worker at its next check, after which it sends
+ * no further map request and leaves the player alone. The worker clears both flags once, as its
+ * last step, so run5 can start another.
  */
 package dorrara;
 
@@ -18,8 +19,8 @@
      */
     public static volatile boolean enabled;
     /**
-     * Both a stop request and a success marker: the run loop and waitForMap exit as soon as it is
-     * true.
+     * Both a stop request and a success marker. Once the worker sees it true, it sends no further
+     * map request, ends its waits within one 10 ms step and exits without resetting the player.
      */
     public static volatile boolean finished;
 
@@ -40,14 +41,35 @@
         this.option = option;
     }
 
+    /**
+     * Reserves the flags for a new worker. Testing and setting enabled happen under one lock, so
+     * of several callers only one gets true.
+     */
+    private static synchronized boolean claim() {
+        if (KeepAliveThread.enabled) {
+            return false;
+        }
+
+        KeepAliveThread.finished = false;
+        KeepAliveThread.enabled = true;
+        return true;
+    }
+
+    /**
+     * Gives the flags back. A worker calls this exactly once, as its last step, because from then
+     * on the flags may already belong to the next worker.
+     */
+    private static synchronized void release() {
+        KeepAliveThread.finished = false;
+        KeepAliveThread.enabled = false;
+    }
+
     @Override
     public final void run5() {
-        if (KeepAliveThread.enabled) {
+        if (!claim()) {
             return;
         }
 
-        KeepAliveThread.finished = false;
-        KeepAliveThread.enabled = true;
         // A new thread copying screen and option is started instead of this object, so run5
         // returns at once to its caller.
         new KeepAliveThread(this.screen, this.option).start();
@@ -61,6 +83,16 @@
         try {
             Thread.sleep(millis);
         } catch (Exception e) {
+        }
+    }
+
+    // Sleeps in steps of at most 10 ms, so a stop request cuts the wait short.
+    private static void pauseUnlessFinished(long millis) {
+        long left = millis;
+
+        while (left > 0L && !KeepAliveThread.finished) {
+            pause(Math.min(left, 10L));
+            left -= 10L;
         }
     }
 
@@ -132,14 +164,24 @@
         GameScreen.autoMode = false;
     }
 
+    // Asks for a map change and waits for it; once a stop is requested nothing is sent and false
+    // comes back.
+    private boolean requestMap(byte kind, int map) {
+        if (KeepAliveThread.finished) {
+            return false;
+        }
+
+        PacketSender.getInstance().sendByteShort(kind, map);
+        return this.waitForMap(map);
+    }
+
     private boolean returnToMapSix() {
         // Only map 9 triggers the request; elsewhere nothing is sent and false comes back.
         if (AutoHuntThread.map != 9) {
             return false;
         }
 
-        PacketSender.getInstance().sendByteShort((byte) 1, 6);
-        return this.waitForMap(6);
+        return this.requestMap((byte) 1, 6);
     }
 
     // Walks through maps 3, 6 and 9 towards the target cell.
@@ -153,27 +195,19 @@
         }
 
         // The checks run in order so one call can chain entry, 3, 6 and 9 in a single pass; a
-        // failed wait stops the chain and returns false.
-        if (this.isOnEntryMap()) {
-            PacketSender.getInstance().sendByteShort((byte) 0, 3);
-
-            if (!this.waitForMap(3)) {
-                return false;
-            }
-        }
-
-        if (AutoHuntThread.map == 3) {
-            PacketSender.getInstance().sendByteShort((byte) 0, 6);
-
-            if (!this.waitForMap(6)) {
-                return false;
-            }
+        // failed wait or a stop request ends the chain and returns false.
+        if (this.isOnEntryMap()
+            && !this.requestMap((byte) 0, 3)) {
+            return false;
+        }
+
+        if (AutoHuntThread.map == 3
+            && !this.requestMap((byte) 0, 6)) {
+            return false;
         }
 
         if (AutoHuntThread.map == 6) {
-            PacketSender.getInstance().sendByteShort((byte) 1, 9);
-
-            if (!this.waitForMap(9)) {
+            if (!this.requestMap((byte) 1, 9)) {
                 return false;
             }
 
@@ -204,28 +238,29 @@
 
                 // On map 9 but far from the target, the worker steps back to map 6 and retries
                 // after 10 ms; in any other case it resets the player and waits 300 ms.
-                if (AutoHuntThread.map == 9
-                    && !this.isNearTarget()
-                    && this.returnToMapSix()) {
+                boolean steppedBack = AutoHuntThread.map == 9
+                                      && !this.isNearTarget()
+                                      && this.returnToMapSix();
+
+                // The journey or the step back may have failed only because of a stop request;
+                // the player must not be reset then.
+                if (KeepAliveThread.finished) {
+                    break;
+                }
+
+                if (steppedBack) {
                     pause(10L);
                 } else {
                     this.resetPlayer();
-                    pause(300L);
+                    pauseUnlessFinished(300L);
                 }
             }
         } catch (Exception e) {
-            // Both the catch and the finally clear the flags, so enabled never stays set after an
-            // exception.
-            KeepAliveThread.enabled = false;
-            KeepAliveThread.finished = false;
-            return;
+            // An exception ends the worker quietly; the finally below still clears the flags.
         } finally {
-            KeepAliveThread.enabled = false;
-            KeepAliveThread.finished = false;
-        }
-
-        KeepAliveThread.enabled = false;
-        KeepAliveThread.finished = false;
+            // The only place that clears them: a second clearing could hit the next worker.
+            release();
+        }
     }
 
     /**
